The dispatcher in SwitchFunction mixes plain one-line routes with whole procedures. Selectors 15, 24, 25 and 26 carry their work inline. Selector 24 spells out the same null/false rule twice, 25 and 26 repeat the same serializer step, and one unchecked-cast suppression covers all of invoke. That makes the routing hard to scan and lets duplicated rules drift apart.

Those four selectors should read as simple routes like their neighbours, each rule should be stated once, and the suppression should cover only the cast that needs it. Every selector must return and throw what it does today.

The job of invoke is to map an integer to an operation. Most of what surrounds the branches I care about is one line per selector: a cast and a call. Selectors 15, 24, 25 and 26 break that pattern. They read rows in a loop, rebuild a text field value from a list, and build serializers, all inside the when. To find out what a number routes to, a reader has to step over those bodies.

Size alone would be a mild complaint. The stronger one is duplication inside selector 24. It restores two entries, and for each it writes the condition that null gives null, that false gives null when the saver is not an n_2, and that anything else goes to restore. The condition mixes && and || without parentheses, so it already needs a comment about precedence. That comment sits above the first copy only; the second copy, for the selection, repeats the shape with different variable names and has to be compared by eye.

Selectors 25 and 26 have a smaller version of the same problem. Both cast to a list, pass it to w_2.y, and cast the result to c_2<Any?>. The only real difference is the final wrapper, i_2 in one and q_2 in the other. That difference is the useful information, and at present it is the last line of each block.

Then there is the suppression. UNCHECKED_CAST is silenced on the whole of invoke, in a function whose main activity is casting. A new branch with a careless generic cast would therefore compile without a warning. The explanation above the function also names branches 24 to 26 by number, which ties it to the layout of the when.

I want the four selectors to become one-line routes and their work to live in private functions of the same class. The cast of p1 stays in the branch itself. That keeps the contract visible next to the selector, and a wrong argument type still fails in invoke before any helper starts. The when can then be returned directly, because a local that is returned on the next line adds nothing to a table of routes.

For the two restored entries I want one function, restoreEntry, which takes the entry, a flag saying whether false is a legitimate saved value, and a lambda that performs the restore. Passing the saver itself would look more natural, but then I would have to state a common type for d0_2.a_5 and d0_2.p, and nothing in these lines declares one. With a lambda each call keeps using its saver under its inferred type and keeps its own cast to AnnotatedString? or TextRange?. Making the function inline means the lambda costs no allocation.

The flag is computed at the call as a check that the saver is an n_2. The present condition uses the negated check, so the sense flips: false is dropped when the flag is not set. I put the null test first in the shared rule. The order between the two tests has no effect on the result, since a value cannot be both null and false, and testing null first lets the compiler treat the entry as non-null when it reaches the restore call.

Take a saved list whose first entry restores properly and whose second entry is false, with a range saver that is not an n_2. Today the condition for the selection is true, selection becomes null, and the !! throws a NullPointerException. In the new form the flag is false, restoreEntry returns null without calling restore, and the same !! throws. If that saver is an n_2 instead, both forms hand false to restore and use whatever comes back.

The argument type of selector 24 deserves a correction along the way. It is cast to List<Any>, which promises non-null entries, and three statements later an entry is compared with null. A cast to List<*> is checked as far as the runtime can check it, gives entries of type Any?, and makes the null test honest. At runtime both casts test only that the argument is a list, so nothing is accepted or rejected differently. It also takes away one of the reasons for the broad suppression.

The only unchecked cast left in these branches is the one to c_2<Any?>, and it moves into a single function that carries its own suppression and its own explanation. The wrapping stays in the branches, so 25 and 26 read as the same step with i_2 or q_2 around it. I considered folding the wrapper in as a parameter, but that would hide the one thing that tells the two selectors apart.

Selector 15 has no duplication, but it is the other real procedure among these routes, so it gets a function as well. The behaviour has to be carried over exactly: column 0 is read as a Long and truncated to Int, and duplicates collapse. Rows 3, 3 and 7 give a set of 3 and 7 both before and after. A row holding 4294967299 becomes 3 in both forms, because only the low 32 bits survive. No rows gives an empty set. I leave the statement open afterwards, as the present loop does; whoever passes it in probably owns it.

A bigger redesign is tempting, such as one class per operation or named constants in place of the numbers. The selector is a public constructor argument and field, so the rest of the program probably builds this class with plain integers, and changing that would reach well beyond this class. Names for the selectors would also have to be agreed one by one. Neither is needed to make the routes readable, so the numbers, the constructor and the signature of invoke stay as they are.

What a caller could notice is very little. Results and exception types are the same, and a list with fewer than two entries still fails on the index access. The first entry is still restored completely before the second is read, so a bad first entry is reported ahead of a missing second one. The one visible trace is an extra frame when a failure arises inside a helper, which nobody should depend on. The header comment needs a sentence saying where the longer work lives, so that a reader of the table knows where to look.

Tests should pin the parts that a rewrite can get wrong quietly. For selector 15, a statement yielding 3, 3 and 7, one with no rows, and one with a value beyond the Int range. For selector 24, a round trip of saved text and selection, a null in either position, false in either position, and a one-entry list. For 25 and 26, the same list of serializers should produce an i_2 and a q_2 respectively. Comparing these against the present behaviour is enough, since the aim is that none of them move.

@@ -4,6 +4,8 @@
  * argument to the type it needs, so a wrong type throws ClassCastException. Results come back as
  * Any?, and branches that only check or set something return Unit. Any selector not listed,
  * including negative values and values above 28, runs the UserDao_Impl.runOnConnection branch.
+ * Branches 15 and 24 to 26 hand their cast argument to the private helpers at the end of the
+ * class.
  */
 package ai.brarivel.jemaattifu.core.data.auth
 
@@ -47,16 +49,11 @@
 
 // Dispatches to one of several single-argument functions chosen by [selector].
 class SwitchFunction(@JvmField val selector: Int) : (Any?) -> Any? {
-    /**
-     * The casts to List<Any> and c_2<Any?> in branches 24 to 26 cannot be checked at runtime,
-     * because generic type arguments are erased.
-     */
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
         // Every branch uses a hard cast, so an argument of the wrong type throws instead of
         // yielding null. This holds even for 18 and 19, which first cast to
         // CoroutineContext.Element.
-        val switchResult = when(selector) {
+        return when(selector) {
             0 -> BackendAdminRoleLookup.configureJson(p1 as JsonBuilder)
             1 -> CognitoAuthHandler.configureJson(p1 as JsonBuilder)
             2 -> RetainedValuesStoreRegistry.a(p1)
@@ -73,17 +70,7 @@
             13 -> BeginGetCredentialUtil.Companion.n(p1 as BeginGetCredentialOption)
             // Advances the statement by one row and returns whether a row was produced.
             14 -> (p1 as SQLiteStatement).step()
-            15 -> {
-                val statement = p1 as SQLiteStatement
-                buildSet {
-                    // Reads column 0 of each row as a Long and truncates it to Int. Duplicates
-                    // collapse in the set, and no rows gives an empty set. For example, rows 3, 3
-                    // and 7 give {3, 7}.
-                    while (statement.step()) {
-                        add(statement.getLong(0).toInt())
-                    }
-                }
-            }
+            15 -> readIntColumn(p1 as SQLiteStatement)
             16 -> {
                 // Only the argument's type is checked. The transition is always the new content
                 // fading in together with the old content fading out.
@@ -108,46 +95,58 @@
                 p1 as p_2
                 Unit
             }
-            24 -> {
-                val list = p1 as List<Any>
-                // The list needs at least two entries. Index 0 is restored through d0_2.a_5 and
-                // index 1 through d0_2.p.
-                val first = list[0]
-                val annotatedStringSaver = d0_2.a_5
-                // && binds tighter than ||, so null gives null, and false gives null when the
-                // saver is not an n_2. Any other value is passed to restore.
-                val annotatedString = if (first == false && annotatedStringSaver !is n_2<*, *> || first == null) {
-                    null
-                } else {
-                    annotatedStringSaver.restore(first) as AnnotatedString?
-                }
-                val second = list[1]
-                val rangeSaver = d0_2.p
-                val selection = if (second == false && rangeSaver !is n_2<*, *> || second == null) {
-                    null
-                } else {
-                    rangeSaver.restore(second) as TextRange?
-                }
-                // Both restored values must be non-null, or !! throws. The composition is passed
-                // as null.
-                TextFieldValue(annotatedString!!, selection!!, null)
-            }
-            25 -> {
-                val elementSerializers = p1 as List<*>
-                // w_2.y combines the list into one c_2, which is wrapped in i_2; branch 26 does
-                // the same but wraps in q_2.
-                val serializer = w_2.y(elementSerializers) as c_2<Any?>
-                i_2(serializer)
-            }
-            26 -> {
-                val argSerializers = p1 as List<*>
-                val serializer = w_2.y(argSerializers) as c_2<Any?>
-                q_2(serializer)
-            }
+            24 -> restoreTextFieldValue(p1 as List<*>)
+            25 -> i_2(combineSerializers(p1 as List<*>))
+            26 -> q_2(combineSerializers(p1 as List<*>))
             27 -> AsyncImagePainter.a(p1 as AsyncImagePainter.State)
             28 -> FirebaseSessionsComponent.MainModule.Companion.c(p1 as d_2)
             else -> UserDao_Impl.runOnConnection(p1 as SQLiteConnection)
         }
-        return switchResult
     }
+
+    /**
+     * Advances [statement] to its end and returns column 0 of every row, truncated from Long to
+     * Int. Duplicates collapse in the set, and no rows gives an empty set. For example, rows 3, 3
+     * and 7 give {3, 7}.
+     */
+    private fun readIntColumn(statement: SQLiteStatement): Set<Int> = buildSet {
+        while (statement.step()) {
+            add(statement.getLong(0).toInt())
+        }
+    }
+
+    /**
+     * Rebuilds a text field value from its saved form. [saved] needs at least two entries: index 0
+     * is restored through d0_2.a_5 and index 1 through d0_2.p. Both restored values must be
+     * non-null, or !! throws. The composition is passed as null.
+     */
+    private fun restoreTextFieldValue(saved: List<*>): TextFieldValue {
+        val annotatedStringSaver = d0_2.a_5
+        val annotatedString = restoreEntry(saved[0], annotatedStringSaver is n_2<*, *>) {
+            annotatedStringSaver.restore(it) as AnnotatedString?
+        }
+        val rangeSaver = d0_2.p
+        val selection = restoreEntry(saved[1], rangeSaver is n_2<*, *>) {
+            rangeSaver.restore(it) as TextRange?
+        }
+        return TextFieldValue(annotatedString!!, selection!!, null)
+    }
+
+    /**
+     * Restores one saved entry. Null gives null, and false gives null unless [acceptsFalse] is
+     * set. Any other value is passed to [restore].
+     */
+    private inline fun <T : Any> restoreEntry(
+        entry: Any?,
+        acceptsFalse: Boolean,
+        restore: (Any) -> T?
+    ): T? = if (entry == null || (entry == false && !acceptsFalse)) null else restore(entry)
+
+    /**
+     * Combines [serializers] into one c_2. The cast to c_2<Any?> cannot be checked at runtime,
+     * because generic type arguments are erased.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun combineSerializers(serializers: List<*>): c_2<Any?> =
+        w_2.y(serializers) as c_2<Any?>
 }
